The 6.11 migration moves a string list from an old key to a new key in two places: the boss list of boss objectives in quest models, and the world list of positions whose type is renamed from WORLD to WORLDS. Each place repeats the same steps by hand: read the list, write the new key, clear the old key, count the change and log it. Any future fix to how such a key moves has to be made twice, and the two copies can drift apart. The key moves should live in one place. Files, counts and log lines must come out exactly as they do today.

Today the boss step in doMigrate builds subPath for each boss entry. It reads the string list at subPath + ".boss", defaulting to null. If a list comes back, it writes that list to subPath + ".bosses", writes null to subPath + ".boss", calls countMod and logs "> Renamed setting X.boss to X.bosses". Inside fixPositions, after the type has become WORLDS, the same five steps run again on sectionPath + ".world" and sectionPath + ".worlds". The comment above the boss block explains why the new key is written first and that an entry without a list is left alone. That reasoning applies just as much to the world move, but it is written down only once.

I want one private method that takes the config, the parent path and the old and new key names, and does the whole move. Both call sites shrink to a single line. The explanatory comment moves onto that method as its doc comment, so it covers both uses and no comment is left describing code that is no longer next to it.

The parameters are a parent path plus two bare key names, not two full paths. Both callers already hold the parent path, and the log text is built from parent + "." + key. Passing bare names keeps the "." joining in one spot. It also gives exactly the strings the old code produced. With subPath + ".boss", the old code simply appended ".boss"; the method appends "." and then "boss", which is the same string.

I considered folding the type rename in fixPositions into the same method, since it also writes, counts and logs. It is a different operation, though: it changes a value under an unchanged key, and its log line reads "from WORLD to WORLDS" rather than "X to Y". Forcing both into one shape would mean a flag or a second message format, which is more complicated than the duplication it removes. That rename stays inline.

I also keep readStringList with a null default as the test for whether a move happens. A more general read, such as any object, could start moving values that are skipped today, for example a single scalar under .boss. That would change which files get modified and what countMod reports. This is meant to be a pure restructuring, so the rule for which values qualify stays exactly as it is.

Take a boss entry at subPath "branches.main.objects.1.bosses.a" with boss set to [Zombie]. Today this writes bosses = [Zombie], sets boss to null, counts one modification and logs "> Renamed setting branches.main.objects.1.bosses.a.boss to branches.main.objects.1.bosses.a.bosses". With the new method the old path is "branches.main.objects.1.bosses.a" + "." + "boss". That is the same string, so the writes, the count and the log line all match. Now take a root-level position in questcreator.yml, where sectionPath is the empty string, type is WORLD and world is [world_nether]. The type write and its log happen inline as before. The method then builds ".world" and ".worlds" from "" + "." + key, which is exactly what sectionPath + ".world" gave. So the log line still shows the leading dot that root paths have always had in this migration.

Two edge cases matter. When the old key holds no list, readStringList returns null and nothing is written, counted or logged, as before. The write order also stays new first and old second, so the list is never missing from the config between the two writes. The new method calls only what the file already uses: readStringList, write, countMod and log on the same objects. The List import remains in use, and the outer loops and the type checks do not change.

A test should run both operations over a sample quest model and a sample questcreator.yml and pin down several things: the resulting YAML, the number of countMod calls and the exact log lines. For the boss case, one entry should have a .boss list and one should not. For positions, the test should cover both a nested position and a root-level WORLD type. Those cases fix the empty-prefix path format and the skip-when-missing rule, which are the two spots where the restructuring could quietly change the output.

@@ -45,16 +45,7 @@
 					if (type.equalsIgnoreCase("PLAYER_BOSS_KILL") || type.equalsIgnoreCase("SERVER_BOSS_SPAWN")) {
 						for (String objective : config.readKeysForSection(path + ".bosses")) {
 							String subPath = path + ".bosses." + objective;
-							List<String> boss = config.readStringList(subPath + ".boss", null);
-							// The new key is written before the old one is nulled, so the list
-							// stays in the config throughout. A boss entry with no .boss list is
-							// left unchanged.
-							if (boss != null) {
-								config.write(subPath + ".bosses", boss);
-								config.write(subPath + ".boss", null);
-								countMod();
-								log("> Renamed setting " + subPath + ".boss to " + subPath + ".bosses");
-							}
+							renameStringList(config, subPath, "boss", "bosses");
 						}
 					}
 				}
@@ -63,6 +54,23 @@
 		attemptDirectYMLFilesOperation("renaming position type WORLD to WORLDS", "file", BackupBehavior.RESTORE, getPluginFolder(), c -> {
 			fixPositions(c, "");
 		}, "questcreator.yml", "questcreator_editor.yml");
+	}
+
+	/**
+	 * Moves the string list at parentPath.oldKey to parentPath.newKey. The new key is written
+	 * before the old one is nulled, so the list stays in the config throughout. If there is no
+	 * list under the old key, nothing is written, counted or logged.
+	 */
+	private void renameStringList(YMLConfiguration config, String parentPath, String oldKey, String newKey) {
+		String oldPath = parentPath + "." + oldKey;
+		String newPath = parentPath + "." + newKey;
+		List<String> list = config.readStringList(oldPath, null);
+		if (list != null) {
+			config.write(newPath, list);
+			config.write(oldPath, null);
+			countMod();
+			log("> Renamed setting " + oldPath + " to " + newPath);
+		}
 	}
 
 	/**
@@ -76,13 +84,7 @@
 				config.write(sectionPath + ".type", "WORLDS");
 				countMod();
 				log("> Renamed setting " + sectionPath + ".type from WORLD to WORLDS");
-				List<String> world = config.readStringList(sectionPath + ".world", null);
-				if (world != null) {
-					config.write(sectionPath + ".worlds", world);
-					config.write(sectionPath + ".world", null);
-					countMod();
-					log("> Renamed setting " + sectionPath + ".world to " + sectionPath + ".worlds");
-				}
+				renameStringList(config, sectionPath, "world", "worlds");
 			} else {
 				fixPositions(config, sectionPath + "." + key);
 			}
